Tapping the Bluetooth button on the in-call screen marks Bluetooth as connected straight away, whether or not an audio link to a headset ever comes up. With no headset paired, or when the link fails, the icon still shows connected. The speaker button then refuses to work for the rest of the call. The same stale state remains if the headset drops out mid-call. The Bluetooth state and icon should follow the real SCO audio link. They should show connected only once the link is up, and fall back to disconnected when a request fails or an established link is lost.

Today the btooth branch of onClick is optimistic. When the shared DialerController.bluetoothConnected flag is false, it calls stopBluetoothSco, then startBluetoothSco, then showBluetoothConnected in the same breath. showBluetoothConnected sets the flag to true and swaps in the connected icon. startBluetoothSco only starts an asynchronous request, though. The actual link comes up later, or never, and nothing in the screen listens for the outcome.

That matters because the flag gates other controls. The speaker case begins with "if (DialerController.bluetoothConnected) return;". Suppose a user taps Bluetooth with no headset around. The flag becomes true, no SCO link forms, and the speaker button goes dead for the rest of the call. The only escape is another Bluetooth tap, which the user has no reason to try because the icon claims it worked. The same happens when a headset runs out of battery or walks out of range mid-call. The icon keeps saying connected, and the speaker stays locked.

The platform reports SCO progress through the AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast. It carries EXTRA_SCO_AUDIO_STATE and EXTRA_SCO_AUDIO_PREVIOUS_STATE, with the states CONNECTING, CONNECTED, DISCONNECTED and ERROR. I will drive the flag from that broadcast instead of from the tap. A tap then records only that a link has been requested, in a new private scoRequested field. The receiver calls showBluetoothConnected when CONNECTED arrives for a pending request. It calls showBluetoothDisconnected, and stops SCO so no half-open request lingers, when a request fails or a live link drops. I considered polling audioManager.isBluetoothScoOn after a delay on the existing handler. That would still guess, would need a chosen timeout, and would miss a drop later in the call. The broadcast covers both cases exactly.

The tricky part is telling a real failure apart from the noise the code makes itself. The click path calls stopBluetoothSco right before startBluetoothSco. If the stop produces a DISCONNECTED broadcast, its previous state is DISCONNECTED, so that event is not a loss. I treat a DISCONNECTED event as a loss only when the previous state was CONNECTING or CONNECTED. An ERROR state always counts. A request that never reaches a headset typically goes CONNECTING then DISCONNECTED, which the rule catches. A headset that drops goes CONNECTED then DISCONNECTED, which it catches too. CONNECTED events are honoured only while scoRequested is set. That keeps another app's SCO link from lighting up this screen's icon. Once CONNECTED arrives I clear scoRequested, so from then on bluetoothConnected alone describes the link.

The receiver is registered in onStart and unregistered in onStop, alongside the wake lock and keyguard lock that already follow that bracket. Because the action is sticky, registering immediately delivers the current state. isInitialStickyBroadcast identifies that delivery. I handle it apart from live events. On the first start the sticky state is usually DISCONNECTED while nothing is connected or requested, so it changes nothing. If the activity was stopped while the link was up and the link went away meanwhile, the sticky DISCONNECTED arrives with bluetoothConnected still true. That is the one case where it should clear the state. A sticky DISCONNECTED while only a request is pending must not cancel that request, because the request may simply not have progressed yet. So for sticky events a loss counts only when bluetoothConnected is set. A sticky CONNECTED with a pending request completes it, which covers a link that came up while the receiver was unregistered.

The pending period needs its own rules. If the speaker could be switched on between the Bluetooth tap and the CONNECTED event, both routes would end up claimed at once. So the speaker guard also returns while scoRequested is set. In the btooth branch, a tap while connected or pending stops SCO, clears scoRequested and shows disconnected. That makes a second tap a cancel, which matches the icon since it never showed connected. Before requesting, I check audioManager.isBluetoothScoAvailableOffCall. The app's audio is VoIP rather than a cellular call, so on a device that cannot do off-call SCO the request could never succeed. Leaving the state untouched there is better than pretending.

The end-of-call block in onResume already stops SCO when bluetoothConnected is set and then clears the flag. A request that is still pending when the call ends would otherwise be left running. So the stop also fires when scoRequested is set, and scoRequested is cleared there too. After that, any CONNECTED event that arrives before onStop finds scoRequested false and is ignored. A late DISCONNECTED finds neither flag set and does nothing. The screen cannot flip back to connected while it shows the terminated text.

Everything the receiver touches lives in this activity. audioManager is assigned in initViews during onCreate, and bluetoothButton is looked up there, so both exist before onStart registers the receiver. The receiver still checks audioManager for null, in the same way the click branch does. Receivers registered this way run on the main thread, so calling showBluetoothConnected and showBluetoothDisconnected from onReceive is as safe as calling them from onClick. Those two methods keep their names and public signatures. Only their doc comment changes, to say they are now driven by the reported link state.

Here is one example. A call is established, no headset is paired, and the user taps Bluetooth. Today bluetoothConnected becomes true and the icon shows ic_bluetooth_connected_black_24dp. A following speaker tap returns early, and the speaker flag stays false. With the new lines, scoRequested becomes true and the icon stays ic_bluetooth_black_24dp. When the state moves from CONNECTING to DISCONNECTED, the receiver sees previousState CONNECTING, so it stops SCO, clears scoRequested and calls showBluetoothDisconnected. The next speaker tap then toggles speakerOn as it should.

Here is a second example. A headset is connected and the link reaches CONNECTED. Both today and afterwards the flag is true and the icon shows connected. The difference is that today the flag comes from the tap, and afterwards it comes from the CONNECTED event. Now the headset powers off. Today nothing happens and the screen keeps claiming Bluetooth. Afterwards a DISCONNECTED event with previousState CONNECTED clears the flag and restores the plain icon, and the speaker button works again.

A test should pin down several things. A tap alone must leave bluetoothConnected false until a CONNECTED broadcast arrives. CONNECTING followed by DISCONNECTED must clear a pending request. A DISCONNECTED whose previous state is DISCONNECTED must leave a pending request alone. A sticky DISCONNECTED must clear the flag only when it was set. A CONNECTED event must be ignored when nothing was requested. The speaker tap must be refused while a request is pending. Ending the call with a pending request must stop SCO and leave both flags false.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -70,6 +72,57 @@
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
     private AudioManager audioManager;
+    /**
+     * Set while a Bluetooth SCO link has been requested but the audio system has not yet reported
+     * it connected. The shared Bluetooth flag is only set once the link is really up.
+     */
+    private boolean scoRequested;
+    /**
+     * Registered between onStart and onStop. It follows the SCO audio state so the Bluetooth flag
+     * and icon reflect the real link: set when a requested link comes up, cleared when a request
+     * fails or an established link drops.
+     */
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            switch (state) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    if (scoRequested) {
+                        scoRequested = false;
+                        showBluetoothConnected();
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                case AudioManager.SCO_AUDIO_STATE_ERROR: {
+                    boolean lost;
+                    if (isInitialStickyBroadcast()) {
+                        // The state delivered on registration only tells that a link believed
+                        // to be up has gone while the activity was stopped.
+                        lost = DialerController.bluetoothConnected;
+                    } else {
+                        // The disconnect caused by the stop before a new start comes from the
+                        // disconnected state and is ignored.
+                        lost = state == AudioManager.SCO_AUDIO_STATE_ERROR
+                                || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                                || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                    }
+                    if (lost && (scoRequested || DialerController.bluetoothConnected)) {
+                        if (audioManager != null)
+                            audioManager.stopBluetoothSco();
+                        scoRequested = false;
+                        showBluetoothDisconnected();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
     private ImageView micGainIcon;
     private TextView micGainLabel;
     /**
@@ -342,7 +395,8 @@
 
     /**
      * Keeps the shared Bluetooth flag and the button icon in step. The speaker and Bluetooth
-     * buttons both read this flag.
+     * buttons both read this flag. They are driven by the reported SCO link state, so the flag is
+     * only set while the link is actually up.
      */
     public void showBluetoothConnected() {
         DialerController.bluetoothConnected = true;
@@ -446,8 +500,8 @@
                 }
                 break;
             case R.id.speaker:
-                // In case bluetooth is connected, disable speaker button
-                if (DialerController.bluetoothConnected)
+                // In case bluetooth is connected or being connected, disable speaker button
+                if (DialerController.bluetoothConnected || scoRequested)
                     return;
                 if (DialerController.connectionState != null &&
                         DialerController.connectionState == DialerState.ECallEstablished ||
@@ -472,18 +526,21 @@
                     // Fetches the audio service again in case initViews did not set it.
                     if (audioManager == null)
                         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if (DialerController.bluetoothConnected) {
+                    // A tap while connected or while a request is pending tears the link down.
+                    if (DialerController.bluetoothConnected || scoRequested) {
                         if (audioManager != null) {
                             audioManager.stopBluetoothSco();
+                            scoRequested = false;
                             showBluetoothDisconnected();
                         }
                     } else {
-                        if (audioManager != null) {
+                        if (audioManager != null && audioManager.isBluetoothScoAvailableOffCall()) {
                             // Stops SCO before starting it, so a fresh audio link is requested
-                            // even if one was left running.
+                            // even if one was left running. The flag and icon change only when
+                            // the receiver sees the link come up.
                             audioManager.stopBluetoothSco();
                             audioManager.startBluetoothSco();
-                            showBluetoothConnected();
+                            scoRequested = true;
                         }
                     }
                 }
@@ -623,8 +680,9 @@
             stateText.setTextColor(Color.WHITE);
             stateText.setText(R.string.call_terminated);
             callTimer.stop();
-            if (DialerController.bluetoothConnected && audioManager != null)
+            if ((DialerController.bluetoothConnected || scoRequested) && audioManager != null)
                 audioManager.stopBluetoothSco();
+            scoRequested = false;
             DialerPreferences.lastActivityEpoch = System.currentTimeMillis();
             handler.sendEmptyMessageDelayed(0, 500);
             DialerController.speakerOn = false;
@@ -651,6 +709,10 @@
                 = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         keyguardLock = keyguardManager.newKeyguardLock("PlDialer.KYLock");
         keyguardLock.disableKeyguard();
+        // Follows the SCO link while started. The sticky state delivered on registration lets a
+        // link that came up or went away while stopped be picked up.
+        registerReceiver(scoStateReceiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         // Restarts a timer that onStop halted. Its base is the call's start time, so the shown
         // duration still covers the time spent stopped.
         if (callTimer != null && DialerController.currentCallLog != null && timerStarted) {
@@ -680,6 +742,7 @@
         }
         if (callTimer != null)
             callTimer.stop();
+        unregisterReceiver(scoStateReceiver);
         // Dismissing also fires the dismiss listener, which removes the pending auto-dismiss task.
         if (volumeDialog.isShowing())
             volumeDialog.dismiss();
